A cell can be a partner in more than one carrier entry, for example when three carriers are grouped and each entry lists the other two. Today the partner lookup stops at the first entry that lists the cell, so code that has to act on every affected entry never learns about the rest. Please make it possible to get all entries in which a given cell is a partner, in list order, by cell id or by cell model. A cell that is nobody's partner, or a carrier list not set yet, should give an empty result. The existing lookups must keep their present results.

The existing getPartnerDualCarrier walks myDualCarriers, goes through each entry's partner cells, and returns the entry as soon as one partner has the requested cell id. That answers the question of whether some entry has this cell as a partner, and which one comes first. It cannot answer which entries have this cell as a partner, because the return inside the inner loop ends the search at the first hit.

The difference only shows once a group has more than two carriers. Callers already ask isMultiCarrier as well as isDualCarrier, and they also look up a partner's own entry through getDualCarrier, so partners probably have entries of their own. In such a setup each cell of a three-carrier group is listed by two entries, and the second is out of reach through the present lookup.

Take three entries in this order: main cell 11 with partners 12 and 13, main cell 12 with partners 11 and 13, and main cell 13 with partners 11 and 12. Asking for the partner entry of 13 gives the entry of cell 11 today and nothing hints that the entry of cell 12 lists 13 too. With the new getPartnerDualCarriers, the same id gives the entries of 11 and 12, in that order. For cell 11 the single lookup gives the entry of 12, and the new one gives those of 12 and 13.

With a plain pair, 21 with partner 22 and 22 with partner 21, the two lookups agree: asking for 22 gives the entry of 21 from one and a list holding just that entry from the other. That is probably why the limit is easy to overlook. A cell id that no entry lists, say 40, gives null from the single lookup and an empty list from the new one.

I considered changing getPartnerDualCarrier itself to return a list, but its return type is public and anything relying on a single entry or null would stop compiling. Another way would be to let callers go over the entries themselves, but myDualCarriers is protected, so only subclasses and classes in the same package can reach it, and the matching rule would be copied around. A separate method beside the old one keeps the old contract and gives the new answer a clear name.

Both methods need the same test, namely whether this entry lists this cell id among its partners. I move that inner loop into a small private helper, hasPartnerCell, and have both use it, so the two cannot drift apart on what counts as a partner. The single lookup still returns the first entry for which the test holds and null after the loop, so its results do not change. The helper also stops at the first matching partner, which means an entry that happened to list the same cell twice still appears once in the collected result.

An unset list needs a decision. The single partner lookup iterates myDualCarriers directly, so it throws a NullPointerException if the list has not been set. I leave that alone, since changing it is not part of this request. For the new method an empty list is the natural way to say that there are no such entries, so an unset list gives that too. It follows the rule isDualCarrier applies, and I say so in a comment because the neighbouring lookup behaves differently.

The returned list is a fresh ArrayList on every call. Handing out a new list means that a caller who sorts or trims it does not disturb the order the other lookups depend on. The entries in it are the same objects the manager holds, though, so calling something on one of them acts on the real carrier, which is what code working through all affected entries wants. I also add a variant that takes an AbstractCellModel and passes on its cell id, so that callers holding a model need not unwrap it. The methods are concrete, so subclasses do not have to implement anything.

Some comments have to follow. The class header says that lookups return the first matching entry, which would no longer hold for all of them, so it now separates single-entry lookups from the one that returns every match. The Javadoc on getDualCarrier points readers to the partner lookup as the way to find the entry, so I make it say the first entry and mention the full one as well. The comment inside getPartnerDualCarrier gets a similar pointer.

A test should use a small subclass that fills the list with the three-carrier group and check that cell 13 gives exactly the entries of 11 and 12 in order, while the single lookup still gives the entry of 11. It should also cover a pair, an id nobody lists, an unset list, and the model variant agreeing with the id variant. One more check worth having is that clearing the returned list leaves a second call with the full answer.

@@ -2,13 +2,15 @@
  * Base class for test-model management of a site. Subclasses fill their state through create and
  * answer the MIMO, UARFCN and radio-model queries. This class resolves carrier groupings by
  * scanning the protected myDualCarriers list, matching each entry's main cell id or its partner
- * cells' ids. Lookups return the first matching entry in list order.
+ * cells' ids. Lookups for a single entry return the first match in list order, while
+ * getPartnerDualCarriers returns every match in that same order.
  */
 package com.nokia.em.bts.common.test;
 
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
 import com.nokia.em.bts.common.hwmodel.AbstractSiteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TestModelManager {
@@ -53,7 +55,8 @@
 
     /**
      * Matches only on an entry's main cell and returns null when none matches. Use
-     * getPartnerDualCarrier to find the entry in which the cell appears as a partner.
+     * getPartnerDualCarrier to find the first entry in which the cell appears as a partner, or
+     * getPartnerDualCarriers to find all such entries.
      */
     public DualCarrier getDualCarrier(int cellId) {
         for (DualCarrier dc : myDualCarriers) {
@@ -66,16 +69,36 @@
 
     public DualCarrier getPartnerDualCarrier(int cellId) {
         // Walks every entry's partner cells and returns the first entry that lists cellId among
-        // them, or null if none does.
+        // them, or null if none does. Use getPartnerDualCarriers when later entries matter too.
         for (DualCarrier dc : myDualCarriers) {
-            List<AbstractCellModel> partnerCells = dc.getPartnerCells();
-            for (AbstractCellModel cell : partnerCells) {
-                if (cell.getCellId() == cellId) {
-                    return dc;
-                }
+            if (hasPartnerCell(dc, cellId)) {
+                return dc;
             }
         }
         return null;
+    }
+
+    public List<DualCarrier> getPartnerDualCarriers(AbstractCellModel abstractCellModel) {
+        return getPartnerDualCarriers(abstractCellModel.getCellId());
+    }
+
+    /**
+     * Returns every entry that lists the cell among its partner cells, in list order. In a group of
+     * three or more carriers a cell can be a partner in several entries. The result is a new list on
+     * each call and is empty when no entry lists the cell.
+     */
+    public List<DualCarrier> getPartnerDualCarriers(int cellId) {
+        List<DualCarrier> partnerDualCarriers = new ArrayList<DualCarrier>();
+        // As in isDualCarrier, a list that has not been set yet means no dual carriers.
+        if (myDualCarriers == null) {
+            return partnerDualCarriers;
+        }
+        for (DualCarrier dc : myDualCarriers) {
+            if (hasPartnerCell(dc, cellId)) {
+                partnerDualCarriers.add(dc);
+            }
+        }
+        return partnerDualCarriers;
     }
 
     public abstract boolean isMimoInUse(int cellId);
@@ -86,6 +109,17 @@
 
     public abstract boolean isCellUseRel1RadioModel(int cellId);
 
+    // Looks only at the partner cells; the entry's main cell does not count as its own partner.
+    private boolean hasPartnerCell(DualCarrier dualCarrier, int cellId) {
+        List<AbstractCellModel> partnerCells = dualCarrier.getPartnerCells();
+        for (AbstractCellModel cell : partnerCells) {
+            if (cell.getCellId() == cellId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shared by all lookups above. Since it is protected and has no setter here, it is expected to
      * be filled by subclass code such as create.
